A screen that opens the camera hears about every media file the user sends, but nothing at all when the user backs out without sending one, so it cannot leave its waiting state. Let a caller optionally register to be told, once, when the camera finishes without having passed any file to a result callback. A file dropped because no callback was set counts as not passed on. Recreation, such as a rotation, must neither trigger the notice nor forget a delivered file. Existing registrations keep working unchanged, and clearing the result callback clears this one too.

The companion object holds one piece of static state, resultCallback, and deliverResult invokes it with each FileData it is given. That is the only signal a caller gets from this activity. If the user opens the camera and presses back, deliverResult probably never runs, and the caller cannot distinguish "still taking a picture" from "gave up". FilesFragment registers through setResultCallback and probably has the same blind spot.

The missing signal is about the end of the activity, so it has to come from a lifecycle method. I choose onDestroy guarded by isFinishing. onPause would be earlier, but a lifecycle-aware observer is still active at that point, so a file could in principle arrive after I had announced that there was none. onStop is skipped when an activity finishes inside onCreate, while onDestroy still runs. The price is that onDestroy can come somewhat after the previous screen is visible again, which is acceptable for a notice that only ends a wait.

Checking isFinishing matters because onDestroy also runs when the activity is destroyed for a configuration change. The user has not left the camera in that case, and a new instance takes over. Without the check, every rotation before the first picture would tell the caller that the user had cancelled.

The activity also has to know whether a file was passed on. A plain field, resultDelivered, is enough within one instance, but a recreated instance starts with it false. So I write it in onSaveInstanceState and read it back in onCreate. The read has to come before collectEvents, because a file could be delivered as soon as collection starts, and a later restore could overwrite true with false. Placing it directly after super.onCreate satisfies that.

There is a choice about what counts as a result. The present line, resultCallback?.invoke(result!!), silently drops a file when no callback is registered. I set the flag only when a callback was really invoked, because the promise is made to the caller: a camera session that finishes normally either passes on at least one file or gives the cancel notice. If a dropped file counted as delivered, a caller that registered again later would receive neither.

That means splitting the safe call in deliverResult into an early return and an invocation. The handling of null stays as it is. With no callback registered, a null result is still ignored, because the return comes first. With a callback registered, result!! still throws. The flag is set after the call, so it never claims a delivery that failed.

For registration I considered an extra parameter on setResultCallback. Both FilesFragment and CameraActivityTest pass a trailing lambda, and Kotlin binds that to the last parameter, so an optional second function at the end would take over their lambda. Putting it first would break any caller that passes its function positionally inside the parentheses. A separate setCancelCallback avoids both problems and leaves the existing signature alone.

clearResultCallback should drop both callbacks. FilesFragment already calls it, as does the tearDown in CameraActivityTest, so a screen that starts using the new callback needs no second cleanup call and tests cannot leak it into each other. The cancel callback is static like the result callback, so it has the same limitation: the latest registration wins, and it is shared by all instances. Setting a new result callback does not remove an earlier cancel callback, so screens should keep clearing when they are done.

Take a caller that registers both callbacks, opens the camera and presses back. Under the present lines there is no second callback to register, and the result callback is called zero times, so the caller learns nothing. Under the new lines onDestroy sees isFinishing true and resultDelivered false, and the cancel callback is called once. Now take a caller that receives one file, after which the device is rotated and the user presses back. The flag goes from false to true, is saved as true and restored as true, so the final onDestroy stays silent.

Some cases remain without a notice. If the process is killed, the static callbacks disappear with it, and nothing can be called. If the system destroys the activity without finishing it, nothing is sent until a recreated instance really finishes. Callers that never register a cancel callback see no difference, because the safe call on a null cancelCallback does nothing.

Tests should pin down five things: finishing with no file calls the cancel callback exactly once; finishing after a delivered file does not call it; recreating the activity before any file does not call it; a file delivered before recreation still suppresses the notice afterwards; and clearResultCallback removes it. A sixth case worth having is a file that arrives while no result callback is set, followed by a finish with a cancel callback registered, which should give the notice. I still have to check that BaseActivity leaves onSaveInstanceState and onDestroy open for overriding, which it probably does.

@@ -4,7 +4,10 @@
  * intent extras become the start destination's arguments. The view model is built lazily by a
  * factory that returns whatever the injected provider supplies, so viewModelProvider must be
  * injected before collectEvents first reads the view model. The callback is static state shared by
- * all instances, and results are dropped while none is set.
+ * all instances, and results are dropped while none is set. A second static callback, optional and
+ * registered separately, is told when the activity finishes without having delivered any file.
+ * Whether a file was delivered is kept in the saved instance state, so that a recreated activity
+ * still knows about it.
  */
 package com.meltavex.events.feature.camera.presentation.activity
 
@@ -29,12 +32,31 @@
          */
         private var resultCallback: ((FileData) -> Unit)? = null
 
+        /**
+         * Kept and cleared in the same way as resultCallback, but never required.
+         */
+        private var cancelCallback: (() -> Unit)? = null
+
+        private const val STATE_RESULT_DELIVERED = "camera_result_delivered"
+
         fun setResultCallback(result: (FileData) -> Unit) {
             resultCallback = result
         }
 
+        /**
+         * Registers a callback for the case that the camera finishes without having passed any
+         * file to a result callback. It is not called when the activity is merely recreated.
+         */
+        fun setCancelCallback(cancel: () -> Unit) {
+            cancelCallback = cancel
+        }
+
+        /**
+         * Clears the result callback and the cancel callback.
+         */
         fun clearResultCallback() {
             resultCallback = null
+            cancelCallback = null
         }
     }
 
@@ -50,14 +72,34 @@
     private val viewModelLazy: Lazy<CameraViewModel> = viewModels<CameraViewModel>(
         factoryProducer = { ActivityViewModelFactory(this) },
     )
+
+    /**
+     * True once a result callback has received a file, also across recreation of the activity.
+     */
+    private var resultDelivered = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collectEvents, which may deliver a file and set the flag.
+        resultDelivered = savedInstanceState?.getBoolean(STATE_RESULT_DELIVERED) ?: false
         // This relies on the layout holding nav_host_fragment already being in place.
         setupNavigation()
         collectEvents()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the activity is destroyed only to be recreated.
+        if (isFinishing && !resultDelivered) {
+            cancelCallback?.invoke()
+        }
+    }
+
     private fun getViewModel(): CameraViewModel {
         return viewModelLazy.value
     }
@@ -76,11 +118,14 @@
     }
     
     /**
-     * Passes the result to the registered callback, if any.
+     * Passes the result to the registered callback, if any, and remembers that it was delivered.
+     * A result dropped for want of a callback does not count as delivered.
      */
     private fun deliverResult(result: FileData?) {
+        val callback = resultCallback ?: return
         // The non-null assertion is reached only when a callback is registered.
-        resultCallback?.invoke(result!!)
+        callback(result!!)
+        resultDelivered = true
     }
     
     /**
